The simple change event table splits one change into several rows. Only the row directly before an event is tried for merging. When one save touches several objects, or two users act within the same displayed minute, events of one owner are interleaved with others and never join their row.

Merged cells are also kept as a joined text that is split on ", " to check for duplicates. A value that equals part of an earlier value containing ", " is silently dropped.

Events should join any earlier row of the same displayed change date that accepts them, and every distinct value should stay in the cell.

Today createTable reads up to limit events, builds a Row for each and offers it through tryMerge to the last row in the list only. If that row refuses, the new row is appended. tryMerge refuses when owner, user or the displayed change date differ, or when a differing cell is not allowed to merge: action cells follow mergeActionName, the context never merges, and all other columns follow mergeParameters. A comment in the loop states the consequence outright: equal events separated by a different one stay in separate rows.

That consequence matters whenever events of several owners or users share a timestamp. Suppose mergeParameters is set and three events arrive with the same user 5 and the shown date "01.02.2024 10:00". The first is owner 1 with a parameter Status "neu". The second is owner 2 with Status "neu". The third is owner 1 with a parameter Preis "10". The second event is refused by the first row because the owners differ, so it gets a row. The third event is offered only to that second row, is refused for the same reason, and gets a third row. The table shows owner 1 twice for what is plainly one change. The owner-based subclass reads the events of a single owner, so there the interleaving probably comes only from different users. The search-config subclass probably spans many owners, and there it is the normal case.

The second weakness lies in how merged cells are stored. Each cell is a single String. tryMerge joins differing values with ", " and decides whether a value is already present by splitting the stored text on ", ". The stored text no longer tells apart a value that contains the separator from several merged values. Take a parameter column with a first value "Meier, Schulz" and a second, mergeable value "Schulz". The split yields Meier and Schulz, the check finds "Schulz", and the second event's value is dropped. In the other order, "Schulz" and then "Meier, Schulz" give "Schulz, Meier, Schulz". A further "Meier" is then judged present and lost, although no event ever had that exact value.

I want to fix both in one rewrite of the merging, because both are about which events end up in which cell. Cells become lists of distinct display texts in the order they were met. A Row holds more than one value in a column only after a merge. Joining with ", " happens only when the table rows are produced. A new getCellText on Row returns an empty string for a missing cell and the single value as it is when there is one. Otherwise it returns the values joined with ", ". The output loop calls it instead of getOrDefault on the string map. The header line and the separator in the display stay as they are, so a reader still sees "Geändert, Angelegt" for the documented example.

Inside tryMerge the check for forbidden differences keeps its shape. The row's values for a key are looked up, and a missing cell still never blocks. For a column that may not merge, the comparison is now list equality instead of string equality. That gives the same answer as before. Such a column never receives a second value: a differing value there is refused, and an absent one is copied as a one-element list. So its list always holds exactly the one text the string held before. For mergeable columns the outcome of the comparison does not matter, because mayMerge already allows the merge. The merge step then walks the other row's lists and adds each value that the column does not contain yet. Absent columns are created on demand through computeIfAbsent. Replaying the documented example, "Geändert", then "Angelegt", then "Angelegt" again still gives the list Geändert, Angelegt, displayed as "Geändert, Angelegt". The "Meier, Schulz" followed by "Schulz" case now keeps both entries and displays "Meier, Schulz, Schulz". The display stays hard to read when values contain the separator, but no value is lost any more.

addCell keeps its rule that a later cell with the same key replaces an earlier one within the same event. It now puts a fresh one-element list instead of a string. I deliberately build that list with an ArrayList instead of List.of. That way the list stays mutable, so tryMerge can add the values of a merged row to it.

For the search, createTable calls a new private method, mergeIntoEarlierRow. It walks the kept rows from the last one backwards and offers the new row to each through tryMerge. It stops with a refusal at the first row whose changeDate differs from the new row's. When the events come ordered by time, rows of one displayed date follow one another. So the walk covers exactly the group where a merge is possible, and it stays short. When they are not ordered, the walk degrades to the present behaviour. The last row is always tried first, and a last row with another date would have refused anyway. So the new loop never merges less than the old one did. tryMerge mutates nothing before it decides, so a refusal by a nearer row leaves that row untouched while an earlier one is tried.

The code suggests another approach: an index from owner, user and date to the row. I prefer the backward walk. One key can need several candidate rows, for example when two events of the same owner differ in the action and mergeActionName is off. An index would have to hold lists per key anyway. It would also merge events of the same date that the iterator delivers far apart, which goes beyond the displayed-date grouping the table has always used. I also rule out escaping the separator in the display text. That would change what users see in every merged cell, and the problem lies in the bookkeeping, not in the display.

Under the new lines the first example gives two rows. The third event is refused by owner 2's row, reaches owner 1's row with the same date and is accepted. Owner 1's row then shows Status "neu" and, in the Preis column added by the Row constructor, "10". Owner 2's row keeps an empty Preis cell. The rows keep the position of their first event, so the order of the table still follows the order in which owners first appear.

Several things stay as they were. The limit still counts events read, not rows, so with limit 20 and three merges the table still has 17 data rows. The column map and its order are untouched, and so is the closing of the iterator in finally. The context column still never merges, so events of one owner in different contexts remain separate rows. The only caller-visible difference is in the table content: fewer rows where events of one change were interleaved, and distinct values that used to be swallowed now appear. That is what the task asks for.

The comments need to follow the new behaviour. The file header comment and the class Javadoc describe merging with the row before. The loop comment says only the directly preceding row is tried. The tryMerge Javadoc and the comment above the merge step describe joined strings. All of them get reworded to speak of earlier rows of the same shown date and of distinct values per column.

A test should pin down the interleaved case with two owners and one user at the same date: two rows, not three. A second case holds a refused merge, for example differing actions with mergeActionName off. Both events must stay separate even when an older row of the same owner exists, as long as that row refuses too. A third case has a row of another date in between, where the search must stop. Further cases are the "Meier, Schulz" then "Schulz" sequence keeping both values and the documented "Geändert, Angelegt" example. The last checks that differing contexts still block the merge.

@@ -3,9 +3,10 @@
  * getChangeEvents. createTable first fixes the built-in columns from the show flags in a shared
  * insertion-ordered map. It then turns each event into a Row whose cells are keyed like those
  * columns. A visible parameter adds its own column to that map the first time it appears, so the
- * header grows while events are read. Each new Row is offered to the last kept Row through
- * tryMerge and is appended only when the merge is refused. Header and rows are then laid out over
- * the final column keys.
+ * header grows while events are read. Each new Row is offered through tryMerge to the kept Rows
+ * with its shown change date, nearest first, and is appended only when all of them refuse it.
+ * Cells keep their distinct values as lists and are joined for display only when header and rows
+ * are laid out over the final column keys.
  */
 package com.calnolio.changeevent.database.model;
 
@@ -29,8 +30,8 @@
 
 /**
  * Makes a simple table of change events: a header row, then a row of display texts per event in the columns shown.
- * An event joins the row before it when owner, user and shown change date are equal and the merge flags allow what
- * else differs.
+ * An event joins an earlier row of the same shown change date when owner, user and change date are equal and the merge
+ * flags allow what else differs; a merged column lists each distinct value once, joined with ", ".
  */
 public abstract class AbstractChangeEventSimpleTableReportCreator
 {
@@ -120,9 +121,10 @@
 				for (int i = 0; i < limit && events.hasNext(); i++)
 				{
 					Row row = new Row(events.next(), converter, columns);
-					// Only the directly preceding row is tried, so equal events separated by a
-					// different one stay in separate rows.
-					if (rows.isEmpty() || !rows.get(rows.size() - 1).tryMerge(row))
+					// Every kept row with the same shown change date is tried, nearest first, so
+					// events of one change interleaved with events of other owners or users still
+					// join their row.
+					if (!mergeIntoEarlierRow(rows, row))
 					{
 						rows.add(row);
 					}
@@ -142,7 +144,7 @@
 		{
 			// A row without a cell for a column, such as another event's parameter column, gets an
 			// empty string there.
-			table.add(columns.keySet().stream().map(key -> row.cells.getOrDefault(key, "")).toList());
+			table.add(columns.keySet().stream().map(row::getCellText).toList());
 		}
 		return table;
 	}
@@ -153,6 +155,29 @@
 		{
 			columns.put(key, UIText.DE(header));
 		}
+	}
+
+	/**
+	 * Offers the row to the kept rows with the same shown change date, starting with the last one, and reports whether
+	 * one of them took it. The search stops at the first row with another change date, since rows of one date follow
+	 * each other when the events come ordered by time; otherwise at least the last row is tried.
+	 */
+	private boolean mergeIntoEarlierRow(List<Row> rows, Row row)
+	{
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			Row candidate = rows.get(i);
+			if (!candidate.changeDate.equals(row.changeDate))
+			{
+				return false;
+			}
+			// tryMerge changes nothing when it refuses, so a nearer row that refuses stays as it was.
+			if (candidate.tryMerge(row))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class Row
@@ -160,7 +185,11 @@
 		private final long ownerOID;
 		private final long userOID;
 		private final String changeDate;
-		private final Map<Object, String> cells = new LinkedHashMap<>();
+		/**
+		 * The distinct display texts per column in the order they were met; a column holds more than one value only
+		 * after a merge.
+		 */
+		private final Map<Object, List<String>> cells = new LinkedHashMap<>();
 
 		/**
 		 * The event's cells in the columns shown; its visible parameters add their columns.
@@ -201,13 +230,30 @@
 			if (show)
 			{
 				// A later cell with the same key replaces an earlier one within the same event.
-				cells.put(key, DisplayDataFormatContextManager.toDisplayString(value));
-			}
+				List<String> values = new ArrayList<>();
+				values.add(DisplayDataFormatContextManager.toDisplayString(value));
+				cells.put(key, values);
+			}
+		}
+
+		/**
+		 * The display text of a column: an empty string without a cell, the single value as it is, or the distinct values
+		 * joined with ", ".
+		 */
+		String getCellText(Object key)
+		{
+			List<String> values = cells.get(key);
+			if (values == null)
+			{
+				return "";
+			}
+			return values.size() == 1 ? values.get(0) : String.join(", ", values);
 		}
 
 		/**
 		 * Joins the other row into this one if owner, user and change date are equal and every cell that differs may be
-		 * merged: the action name with mergeActionName, parameters with mergeParameters, the context never.
+		 * merged: the action name with mergeActionName, parameters with mergeParameters, the context never. Nothing is
+		 * changed when the merge is refused; otherwise each column gains the values of the other row it does not hold yet.
 		 */
 		boolean tryMerge(Row other)
 		{
@@ -215,23 +261,36 @@
 			{
 				return false;
 			}
-			for (Map.Entry<Object, String> cell : other.cells.entrySet())
-			{
-				String value = cells.get(cell.getKey());
+			for (Map.Entry<Object, List<String>> cell : other.cells.entrySet())
+			{
+				List<String> values = cells.get(cell.getKey());
 				// Action cells follow mergeActionName, context cells never merge, and every other
 				// column, including category, user name and parameters, follows mergeParameters; a
 				// cell this row lacks never blocks the merge.
 				boolean mayMerge = ACTION_COLUMN_KEY.equals(cell.getKey()) ? mergeActionName
 					: !CONTEXT_COLUMN_KEY.equals(cell.getKey()) && mergeParameters;
-				if (value != null && !value.equals(cell.getValue()) && !mayMerge)
+				// A column that may not merge never holds more than one value, so comparing the lists
+				// compares its single texts.
+				if (values != null && !values.equals(cell.getValue()) && !mayMerge)
 				{
 					return false;
 				}
 			}
-			// Differing values are joined with ", " unless already present: merging "Geändert",
-			// "Angelegt" and then "Angelegt" again yields "Geändert, Angelegt"; cells only the
+			// Each value is added unless the column already holds exactly that value: merging
+			// "Geändert", "Angelegt" and then "Angelegt" again shows "Geändert, Angelegt", and a
+			// value "Schulz" after "Meier, Schulz" is kept as a value of its own; cells only the
 			// other row has are copied as they are.
-			other.cells.forEach((key, value) -> cells.merge(key, value, (a, b) -> List.of(a.split(", ")).contains(b) ? a : a + ", " + b));
+			for (Map.Entry<Object, List<String>> cell : other.cells.entrySet())
+			{
+				List<String> values = cells.computeIfAbsent(cell.getKey(), key -> new ArrayList<>());
+				for (String value : cell.getValue())
+				{
+					if (!values.contains(value))
+					{
+						values.add(value);
+					}
+				}
+			}
 			return true;
 		}
 	}
